The signatures in LegacyNetwork are hard to read because most of them spell out the same nested result type: a stream of Either with NetworkError on the left. The sign-in style calls go further and repeat a Customer and String tuple inside it. The payload, which is what differs between calls, gets lost at the end of long lines, and the meaning of Left and Right is documented away from the type. Please have each repeated result shape stated and documented once. Every existing caller and implementation must keep compiling with exactly the same types and behaviour.

The interface declares remote calls, and most of them return one of two shapes: Observable<Either<NetworkError, X>> or Single<Either<NetworkError, X>>. The first shape is written out 17 times and the second 11 times. Only X varies, yet it sits at the innermost position of each return type, after the same two wrappers.

Five of the Observable calls add another layer. createAccountSocial, credentialsSignIn, mergeSocial, register and socialSignIn all emit Tuple2<Customer, String> inside the Either, so their return types are three generics deep. A comment on createAccountSocial has to list the other four by name to say that they return the same shape. Such a list goes stale as soon as a sixth call of this kind appears, because nothing ties the comment to the types.

The repetition also hides a distinction that matters. Seven methods, for example editPreferences and redeemGiftCard, return a bare model or Unit with no Either. editPreferences and updatePreferences take the same parameters and differ only in whether a failure arrives as a Left, but today I have to compare two nested generics to see that. If the wrapped shape has a name, its absence is visible at a glance.

Kotlin type aliases fit this well. I want NetworkObservable<T> for Observable<Either<NetworkError, T>>, NetworkSingle<T> for Single<Either<NetworkError, T>>, and SignInResult for Tuple2<Customer, String>. An alias is only another name for the type it expands to, so NetworkSingle<Cart> and Single<Either<NetworkError, Cart>> are the same type to the compiler. Every call site that spells the long form keeps compiling, and so does any implementation whose overrides spell it.

A dedicated result class would read as well, but it would be a different type. Callers operate directly on the present one: AuthenticationImpl maps the value from getCustomerConfig with toOption(), and MaintenanceViewModelImpl passes checkServerHealth() to switchMapSingle, which needs a real Single. A wrapper class would force changes in all those places for no gain in behaviour. An alias leaves both expressions as they are.

I also considered aliasing only the Either part, something like an alias for Either<NetworkError, T>, and leaving Observable and Single in each signature. That would still repeat a wrapper on every line and would shorten them less. Since exactly two stream types occur, two aliases cover every wrapped call, and having Observable or Single in the alias name keeps the stream kind readable. That kind is part of the contract, because a Single yields one value while an Observable makes no such promise in its type, so I do not want one neutral name that blurs the two.

Take getCustomerById called with "42". Under the present signature the declared result is Observable<Either<NetworkError, Customer>>: a failed request is described as a Left holding the NetworkError, and a decoded response as a Right holding the Customer. With NetworkObservable<Customer> the declared type expands to precisely the same thing, so a caller that folds over the Either handles both cases as before. For credentialsSignIn, NetworkObservable<SignInResult> expands in two steps to Observable<Either<NetworkError, Tuple2<Customer, String>>>, which is again the type written there now, and destructuring the tuple into its two parts still works.

The seven bare calls stay bare. It would be tempting to give addReferralToProfile or redeemGiftCard the wrapped shape for uniformity, but that would change what callers receive, and AuthenticationImpl returns the result of addReferralToProfile directly. That is a change of contract and not a simplification, so it does not belong here. The comments that point out the missing Either on those methods remain correct.

The documentation should move with the types. The explanation that Left is the NetworkError of a failed request and Right the decoded response currently stands above the interface, and it describes the Either, so it belongs on NetworkObservable, with NetworkSingle referring to it. The interface comment can then say which calls use the aliases and that the rest offer no NetworkError in their types. The tuple description moves to SignInResult, which makes the list of method names unnecessary. I describe the second component only as a String, because the signatures say nothing more about its meaning.

The aliases have to be top-level declarations, since Kotlin does not accept a typealias nested in an interface in the versions this code probably targets. They are also public, because the interface is public and its implementations may want to use the short names too. That puts three new names into the package ca.lorsazo.customer.services.network. It still has to be checked that nothing in that package already uses NetworkObservable, NetworkSingle or SignInResult, although a clash would show up at compile time and not as a silent change.

The imports do not change. Either, Tuple2, Observable, Single, NetworkError and Customer are all still needed, by the alias definitions if by nothing else. T has no upper bound, which matches Either itself, so Unit remains a valid payload for checkServerHealth, registerPushToken and voteForMyArea. No parameter list, method name or method order is touched, and the order matters somewhat here because the comments refer to neighbouring methods.

There is no runtime logic in these declarations, so a new unit test would have little to assert. The check that counts is that the whole program, including its tests and any fakes of LegacyNetwork, compiles without a single change outside this interface. Beyond that I would read each signature once against its old form, looking specifically for a Single that has become a NetworkObservable or the reverse. The compiler catches that only where a caller or an override depends on the difference.

@@ -48,8 +48,24 @@
 import io.reactivex.Single
 
 /**
- * Most calls wrap their result in Either: Left is the NetworkError of a failed request, Right the
- * decoded response.
+ * An Observable call whose failure is a value: Left is the NetworkError of a failed request, Right
+ * the decoded response.
+ */
+typealias NetworkObservable<T> = Observable<Either<NetworkError, T>>
+
+/**
+ * The same Either as in NetworkObservable, for a call that answers with a single result.
+ */
+typealias NetworkSingle<T> = Single<Either<NetworkError, T>>
+
+/**
+ * The Customer paired with a String, as emitted by the calls that create, sign in or merge an account.
+ */
+typealias SignInResult = Tuple2<Customer, String>
+
+/**
+ * Most calls return a NetworkObservable or a NetworkSingle. The rest return a bare model or Unit,
+ * so their types offer no NetworkError.
  */
 interface LegacyNetwork {
     
@@ -58,33 +74,29 @@
      * cannot read a NetworkError from the stream's values.
      */
     fun addReferralToProfile(customerId: String, referralCode: String): Observable<Unit>
-    fun applyVoucher(voucherCode: String, restaurantId: String, cartId: String): Observable<Either<NetworkError, Cart>>
+    fun applyVoucher(voucherCode: String, restaurantId: String, cartId: String): NetworkObservable<Cart>
     /**
      * Returned as a Single, so it yields one Either and then completes.
      */
-    fun checkServerHealth(): Single<Either<NetworkError, Unit>>
-    fun checkoutCart(restaurantId: String, cartId: String, request: CheckoutCartParams): Observable<Either<NetworkError, OrderAndCart>>
-    /**
-     * Emits the Customer paired with a String in a Tuple2. credentialsSignIn, mergeSocial,
-     * register and socialSignIn return the same shape.
-     */
-    fun createAccountSocial(account: CreateSocialAccount): Observable<Either<NetworkError, Tuple2<Customer, String>>>
-    fun credentialsSignIn(credentials: Credentials): Observable<Either<NetworkError, Tuple2<Customer, String>>>
-    fun deleteAddress(customerId: String, addressId: String): Observable<Either<NetworkError, Customer>>
-    fun deleteAllVoucher(restaurantId: String, cartId: String): Single<Either<NetworkError, Cart>>
-    fun deleteCreditCard(customerId: String, creditCardId: String): Observable<Either<NetworkError, Customer>>
-    fun deleteVoucher(voucherCode: String, restaurantId: String, cartId: String): Observable<Either<NetworkError, Cart>>
+    fun checkServerHealth(): NetworkSingle<Unit>
+    fun checkoutCart(restaurantId: String, cartId: String, request: CheckoutCartParams): NetworkObservable<OrderAndCart>
+    fun createAccountSocial(account: CreateSocialAccount): NetworkObservable<SignInResult>
+    fun credentialsSignIn(credentials: Credentials): NetworkObservable<SignInResult>
+    fun deleteAddress(customerId: String, addressId: String): NetworkObservable<Customer>
+    fun deleteAllVoucher(restaurantId: String, cartId: String): NetworkSingle<Cart>
+    fun deleteCreditCard(customerId: String, creditCardId: String): NetworkObservable<Customer>
+    fun deleteVoucher(voucherCode: String, restaurantId: String, cartId: String): NetworkObservable<Cart>
     /**
      * Preference values may be null, as the Map's Any? value type allows. The result carries no
      * Either.
      */
     fun editPreferences(id: String, preferences: Map<String, Any?>): Observable<Customer>
     /** editPreferences with a failure answered as a Left NetworkError. */
-    fun updatePreferences(id: String, preferences: Map<String, Any?>): Observable<Either<NetworkError, Customer>>
+    fun updatePreferences(id: String, preferences: Map<String, Any?>): NetworkObservable<Customer>
     /**
      * requestedTime holds epoch millis; None asks for now.
      */
-    fun fetchRestaurantMenuItem(restaurantId: String, menuItemId: String, orderType: OrderType, requestedTime: Option<Long>): Single<Either<NetworkError, MenuItem>>
+    fun fetchRestaurantMenuItem(restaurantId: String, menuItemId: String, orderType: OrderType, requestedTime: Option<Long>): NetworkSingle<MenuItem>
     /**
      * findNearLocations, geocodeAddress and geocodeLocation return plain models with no Either
      * wrapper. Here the coordinates are optional and wrapped in Option.
@@ -92,45 +104,45 @@
     fun findNearLocations(address: String, location: Option<Coordinates>): Observable<List<AddressEntry>>
     fun geocodeAddress(address: AddressEntry): Observable<Geocode>
     fun geocodeLocation(latitude: Double, longitude: Double): Observable<Geocode>
-    fun getCustomerById(customerId: String): Observable<Either<NetworkError, Customer>>
+    fun getCustomerById(customerId: String): NetworkObservable<Customer>
     /**
      * Both arguments are nullable, so the type allows a config request without a customer id or a
      * referral code.
      */
-    fun getCustomerConfig(customerId: String?, referralCode: String?): Single<Either<NetworkError, CustomerConfig>>
+    fun getCustomerConfig(customerId: String?, referralCode: String?): NetworkSingle<CustomerConfig>
     /**
      * orderNumber is an Int, unlike the String ids used elsewhere, and language is passed as a
      * plain String.
      */
-    fun getOrderTrackerData(customerId: String, orderNumber: Int, language: String): Single<Either<NetworkError, OrderTrackerData>>
+    fun getOrderTrackerData(customerId: String, orderNumber: Int, language: String): NetworkSingle<OrderTrackerData>
     /**
      * requestedTime has the same Option<Long> shape as in fetchRestaurantMenuItem, while
      * coordinates are required here, not optional.
      */
-    fun getRestaurantDetails(restaurantId: String, orderType: OrderType, coordinates: Coordinates, requestedTime: Option<Long>): Single<Either<NetworkError, RestaurantWithMenu>>
-    fun mergeSocial(accountMerge: MergeSocialAccount): Observable<Either<NetworkError, Tuple2<Customer, String>>>
-    fun prepareCheckout(restaurantId: String, cartId: String, request: PrepareCheckoutParams): Observable<Either<NetworkError, CheckoutPreparation>>
+    fun getRestaurantDetails(restaurantId: String, orderType: OrderType, coordinates: Coordinates, requestedTime: Option<Long>): NetworkSingle<RestaurantWithMenu>
+    fun mergeSocial(accountMerge: MergeSocialAccount): NetworkObservable<SignInResult>
+    fun prepareCheckout(restaurantId: String, cartId: String, request: PrepareCheckoutParams): NetworkObservable<CheckoutPreparation>
     /**
      * Emits the GiftCard as a bare model, with no Either around it.
      */
     fun redeemGiftCard(customerId: String, code: String): Observable<GiftCard>
-    fun register(accountInfo: AccountInfo): Observable<Either<NetworkError, Tuple2<Customer, String>>>
-    fun registerPushToken(customerId: String, token: String): Single<Either<NetworkError, Unit>>
-    fun removeBenefits(restaurantId: String, cartId: String): Observable<Either<NetworkError, Cart>>
+    fun register(accountInfo: AccountInfo): NetworkObservable<SignInResult>
+    fun registerPushToken(customerId: String, token: String): NetworkSingle<Unit>
+    fun removeBenefits(restaurantId: String, cartId: String): NetworkObservable<Cart>
     /**
      * Needs both the target cartId and the source orderId, together with the ReorderParameters.
      * The response is a Cart.
      */
-    fun reorder(restaurantId: String, cartId: String, orderId: String, reorderParameters: ReorderParameters): Single<Either<NetworkError, Cart>>
+    fun reorder(restaurantId: String, cartId: String, orderId: String, reorderParameters: ReorderParameters): NetworkSingle<Cart>
     /**
      * Bare Unit result, like addReferralToProfile.
      */
     fun resetPassword(resetPassword: ResetPassword): Observable<Unit>
-    fun setCurrentAddress(customerId: String, address: Address): Observable<Either<NetworkError, CustomerAndAddress>>
-    fun setNotificationPreferences(customerId: String, notifications: NotificationPreferences): Single<Either<NetworkError, Customer>>
-    fun socialSignIn(account: SocialAccount): Observable<Either<NetworkError, Tuple2<Customer, String>>>
-    fun updateCartWithReferral(restaurantId: String, cartId: String, referral: AddReferral): Observable<Either<NetworkError, Cart>>
-    fun updatePayment(restaurantId: String, cartId: String, request: UpdateCartPaymentInfo): Single<Either<NetworkError, Cart>>
-    fun validateCart(restaurantId: String, cartId: String, params: ValidateCart): Single<Either<NetworkError, RestaurantAndCart>>
-    fun voteForMyArea(address: VoteRequest): Observable<Either<NetworkError, Unit>>
+    fun setCurrentAddress(customerId: String, address: Address): NetworkObservable<CustomerAndAddress>
+    fun setNotificationPreferences(customerId: String, notifications: NotificationPreferences): NetworkSingle<Customer>
+    fun socialSignIn(account: SocialAccount): NetworkObservable<SignInResult>
+    fun updateCartWithReferral(restaurantId: String, cartId: String, referral: AddReferral): NetworkObservable<Cart>
+    fun updatePayment(restaurantId: String, cartId: String, request: UpdateCartPaymentInfo): NetworkSingle<Cart>
+    fun validateCart(restaurantId: String, cartId: String, params: ValidateCart): NetworkSingle<RestaurantAndCart>
+    fun voteForMyArea(address: VoteRequest): NetworkObservable<Unit>
 }
